The agreements screen only shows the agreements saved on the device after the server's list comes back successfully. If the device is offline when the screen opens, or the request fails or returns an error, those saved agreements never appear and the user sees the empty view. When the server also returns an agreement that is saved locally, it is listed twice. Saved agreements should be listed as soon as the screen opens, whatever happens to the request. When the server list arrives it should follow them without repeating any agreement already listed.

Today onCreate builds the presenter and, only when Util.checkNetworkStatus says the device is online, shows the progress dialog and calls trnas.getContractsList(). It calls initUI() only after that, and initUI creates the adapter around mContractsList. The entries kept in CSIPreferences under ContractSize, ContractGuid i and DateChanged i are read in one place only: onSuccessContractList. That method clears the list, reads the stored entries into tempList, appends the server's contractsList and notifies the adapter.

So the stored agreements depend on a successful server response. If there is no network, nothing is requested and onSuccessContractList never runs. The same holds when the request ends in onNetworkErrorContractList, onResponseFailedContractList or showErrorMessageContractList, because those only dismiss the progress dialog or show the error dialog. In each of these cases the list stays empty and the empty view appears, even though the device holds agreements it could list. These stored entries are most likely agreements kept on the device for exactly the moments when the server cannot be reached, so hiding them then defeats their purpose.

The second weakness is in the merge itself. mContractsList.addAll(contractsList) appends every server entry without looking at what is already there. An agreement that is both stored and returned by the server therefore shows as two rows. This seems likely once the server has caught up with a locally saved agreement. Both rows open the same document, so the duplicate only confuses.

The fix is to show the stored entries as soon as the screen exists and to treat the server list as an addition to them. I split the work in two. One private method reads the stored entries, using the same keys, the same indexed loop and the same order as today. A second method refills mContractsList: it clears the list, adds the stored entries, appends the server entries whose GUID is not among the stored ones, and calls notifyDataSetChanged. A null server list means "stored entries only". onCreate calls the second method with null, and onSuccessContractList calls it with the server's list and then dismisses the progress dialog as before.

For this to work in onCreate, initUI() must run before the first refill, because the refill uses mContractsListAdapter. I therefore move initUI() up, directly after the dialog is created, and make the request afterwards. This also removes a latent ordering hazard. If the presenter ever delivered its result synchronously inside getContractsList(), the current onSuccessContractList would reach mContractsListAdapter while it is still null. The interactor is probably asynchronous, so this probably never happens today, but the new order does not depend on that. initUI also starts the background image task a little earlier, which changes nothing visible.

I considered leaving onSuccessContractList alone and adding the stored-entry loop to each of the three failure callbacks as well. That would repeat the preference reading in four places. It would also still leave the offline case uncovered, because with no network none of those callbacks is ever called. Showing the stored entries once at creation covers offline, network error, failed response and error message alike. So the failure callbacks can stay as they are, and they keep doing only their dialog work.

For the duplicate check I compare each server entry's GUID against the stored entries only, not against everything already in mContractsList. This keeps the server's own list exactly as it comes, including its order and any repeats it might contain, and drops only the overlap this screen creates by merging. When a GUID matches, the stored entry keeps its place at the top and the server's copy is skipped. That keeps the existing rule that stored entries come first, and the row still carries the GUID that onItemClick needs to fetch the document.

A null or empty GUID never counts as a match. onItemClick already allows for rows with a null or zero-length GUID, and stored entries with a missing key probably read back as one of those. If empty GUIDs matched each other, a server row without a GUID would vanish just because some stored slot is blank. So the helper returns false for such GUIDs, and rows without one are kept exactly as now.

Take ContractSize 2 with stored GUIDs A and B. Offline, the present code shows the empty view. The new code shows A and B at once with no progress dialog, matching the unchanged condition around showProgressDialog. Online, with the server returning B and C, the present code lists A, B, B, C. The new code first shows A and B while the progress dialog is up, and then lists A, B, C when the response arrives.

With ContractSize 0 nothing changes from the user's point of view. The stored list is empty, the initial refill leaves mContractsList empty, the empty view shows, and a successful response then lists exactly the server's contracts. If the request fails here, the screen ends up as it does today.

Repeated successes still do not stack rows, because the refill still starts with mContractsList.clear(). The list instance is still the one the adapter was built on, so the field comment about refilling in place stays true. The comment inside onCreate about the no-network case becomes false: the list no longer necessarily stays empty. I reword it to say that only the stored entries are listed, or the empty view when there are none. The file's header comment says the merge with the stored entries happens in onSuccessContractList. I correct it to say that onCreate shows the stored entries first and that the server result is added after them without repeats.

Nothing a caller sees changes in signature. onSuccessContractList keeps its name and parameter, the view interfaces are untouched, and the stored keys are only read, never written. The way other screens start this activity with the class literal, and the test that navigates to it, are unaffected. The test will now find the stored rows present right after creation.

A test should set ContractSize and a couple of GUIDs in preferences, start the activity with the network reported as down, and check that the adapter holds the stored rows in index order. A second case should deliver a server list that shares one GUID with the stored entries and check that the shared agreement appears once, in the stored position, followed by the remaining server rows in their original order. A third should feed a server entry with an empty GUID alongside a blank stored slot and check that both rows remain.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's agreements as a list and opens a chosen one as a PDF. onCreate asks
- * GetContractsPresenterImpl for the list, and the result arrives in onSuccessContractList. There
- * it is merged with entries kept in CSIPreferences and shown through ContractsListAdapter. A tap
+ * Shows the user's agreements as a list and opens a chosen one as a PDF. onCreate first shows the
+ * entries kept in CSIPreferences and then asks GetContractsPresenterImpl for the list. The result
+ * arrives in onSuccessContractList, where it follows the stored entries, leaving out any contract
+ * whose GUID is already stored, and is shown through ContractsListAdapter. A tap
  * on a row asks GetContractImagePresenterImpl for that contract's document. onSuccessContractImage
  * then decodes it from Base64 and hands it to Util.saveAndOpenPdf. Each request shows the shared
  * progress dialog, and every success, error or failure callback dismisses it.
@@ -67,16 +68,19 @@
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(DynamicWhiteLabelColor.getPrimaryBG())));
 		getActionBar().setDisplayHomeAsUpEnabled(true); 
 		contractDialog = new CustomDialog(ContractsListActivity.this);
+		// The list and its adapter exist before any request is made, and the stored entries are
+		// shown straight away, so they appear even when the server list never arrives.
+		initUI();
+		showContracts(null);
 		GetContractsPresenterImpl trnas = new GetContractsPresenterImpl(
 				new GetContractsListInteractorImpl(
 						new CommuncationHelper()), this);
-		// With no network nothing is requested and no progress dialog appears, so the list stays
-		// empty and shows the empty view.
+		// With no network nothing is requested and no progress dialog appears, so only the stored
+		// entries are listed, or the empty view when there are none.
 		if (Util.checkNetworkStatus(ContractsListActivity.this)) {
 			App.getInstance().showProgressDialog("Loading..", ContractsListActivity.this, false);
 			trnas.getContractsList();
 		}
-		initUI();
 
 	}
 
@@ -111,8 +115,41 @@
 
 	@Override
 	public void onSuccessContractList(ArrayList<ContractsListInfo> contractsList) {
-		// Any previous contents are dropped first, so a repeated success does not duplicate rows.
+		// The server's contracts follow the stored ones, so the adapter shows stored entries
+		// first.
+		showContracts(contractsList);
+		App.getInstance().dismissProgressDialog();
+	}
+
+	/**
+	 * Refills the list with the stored entries followed by the given server contracts. Any
+	 * previous contents are dropped first, so a repeated call does not duplicate rows. A null
+	 * server list shows the stored entries alone.
+	 */
+	private void showContracts(ArrayList<ContractsListInfo> serverContracts) {
 		mContractsList.clear();
+		ArrayList<ContractsListInfo> tempList = getStoredContracts();
+		
+		if (tempList != null && !tempList.isEmpty()) {
+			mContractsList.addAll(tempList);
+		}
+		
+		if (serverContracts != null) {
+			for (ContractsListInfo info : serverContracts) {
+				// A server contract that is also stored is already listed above, so its second
+				// copy is left out.
+				if (!containsGuid(tempList, info.getContractGuid())) {
+					mContractsList.add(info);
+				}
+			}
+		}
+		mContractsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the entries kept in CSIPreferences, in index order.
+	 */
+	private ArrayList<ContractsListInfo> getStoredContracts() {
 		CSIPreferences pre = new CSIPreferences(
 				ContractsListActivity.this);
 		int contractSize = pre.getInt("ContractSize");
@@ -126,16 +163,22 @@
 			info.setDateChanged(pre.getKeyString("DateChanged" + i));
 			tempList.add(info);
 		}
-		
-		if (tempList != null && !tempList.isEmpty()) {
-			mContractsList.addAll(tempList);
-		}
-		
-		// The server's contracts follow the stored ones, so the adapter shows stored entries
-		// first.
-		mContractsList.addAll(contractsList);
-		mContractsListAdapter.notifyDataSetChanged();
-		App.getInstance().dismissProgressDialog();
+		return tempList;
+	}
+
+	/**
+	 * A null or empty GUID never matches, so rows without a GUID are always kept.
+	 */
+	private boolean containsGuid(ArrayList<ContractsListInfo> list, String guid) {
+		if (guid == null || guid.length() == 0) {
+			return false;
+		}
+		for (ContractsListInfo info : list) {
+			if (guid.equals(info.getContractGuid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
